Creating or updating a contact can only send the fixed set of fields the client knows about. Any other key in msg_body is silently dropped, so custom contact fields can't be sent. Callers should be able to pass extra fields that are forwarded to the server. These extras must not be able to override the standard ones.

Today buildParams always puts name and mobile. It then copies fifteen optional keys from msg_body, each only when the key is present. Anything else in msg_body is ignored. A caller with a custom contact attribute has no way to get it into the request short of changing this class. Because ContactUpdateApi inherits this parameter building, updates have the same limit.

I want callers to pass such attributes under one nested object, extra_fields, inside msg_body. Every entry in it is forwarded as a form field. I prefer a dedicated object over forwarding every unknown top-level key of msg_body. That would turn any stray or internal key a caller happens to carry into a request field, and would make the fixed list meaningless. The extras are taken with get, like the optional fields, so they reach the parameters in whatever JSON type the caller sent.

The main edge case is collisions. An extra must never replace name, mobile, an optional field already copied, or one of the base parameters from super.buildParams. For that I skip any key that RequestParams already has, and also name and mobile explicitly. When msg_body lacks name, getString yields null and probably nothing is stored, so has alone would let an extra slip in under that name. Without an extra_fields object nothing changes. The leading comment should mention the new input, since it describes what buildParams reads. A test should pin down that an unknown top-level key is still dropped, that an extra arrives, and that an extra named like a standard field is ignored.

For example, take msg_body {name:"Li", mobile:"138", extra_fields:{level:"A", name:"X", tel:"9"}, tel:"5"}. Today the fields are name=Li, mobile=138 and tel=5, and level is lost. With the new lines they are name=Li, mobile=138, tel=5 and level=A. The extras name and tel are skipped because those fields are already present or reserved.

@@ -1,5 +1,7 @@
 /*
  * Creates a contact. buildParams turns msg_body into form fields on top of the base parameters,
+ * forwarding entries of an optional extra_fields object in msg_body as additional fields that
+ * never override name, mobile, the listed fields or the base parameters,
  * and buildUrl picks the alternate contacts URL. parseResponse returns msg and result and, on
  * success, the created contact converted by CustomerConverter.convertCustomerRel. ContactUpdateApi
  * reuses this parameter building and parsing and only swaps the URL, so changes here affect
@@ -88,6 +90,18 @@
         if (msgBody.containsKey("summary"))
             params.put("summary", msgBody.get("summary"));// 备注
 
+        // 自定义字段: entries of extra_fields are forwarded as they are, but a key that is already
+        // a parameter (base, listed or optional) or is name/mobile is skipped, so extras can only
+        // add fields and never replace the standard ones.
+        JSONObject extraFields = msgBody.getJSONObject("extra_fields");
+        if (extraFields != null) {
+            for (String key : extraFields.keySet()) {
+                if ("name".equals(key) || "mobile".equals(key) || params.has(key))
+                    continue;
+                params.put(key, extraFields.get(key));
+            }
+        }
+
         return params;
     }
 }
